The host start only ever shows the first screen. It prints a fresh invite, launches the activity, idles and takes its screenshot, so the invite cannot be entered and later screens cannot be looked at.

Let a run take an optional script in the system property `dratania.host.steps`, with steps separated by semicolons: `tap:<text>`, `type:<field number>=<text>` and `wait:<seconds>`, where `{invite}` stands for the printed invite. The screenshot and texts should show the state after the steps. A step that cannot be done must fail the run, but still leave both outputs. Without the property nothing changes.

The run today is a straight line. `start()` prints an invite straight from `RootRegistrar.mintInvite()`, builds `MainActivity`, reads `dratania.host.seconds` and idles for that long. After that it takes the decor view, saves the PNG, prints the texts, and pauses and stops the controller. Nothing between the idling and the screenshot touches the user interface, so the outputs can only show whatever the app reaches by itself.

The invite makes the gap obvious. It is minted for this very run and printed, but the value is not kept, and the run offers no moment at which anyone could enter it. To use it inside the run, I need to hold it in a local and give the run a way to act on the screen. The printed line stays the same, because the local is simply interpolated where the call was.

I want the script in a system property, because `dratania.host.seconds` and `dratania.host.png` already work that way. Command-line arguments to `main` would be the other candidate, but `main` hands the class to `JUnitCore.runClasses`, so arguments would need a detour to reach `start()`. A property is read directly where it is needed. If it is absent, the script is empty, no step runs, and the sequence is the same as now.

For the actions themselves I prefer the Compose semantics over synthetic touch events. The file already works with `SemanticsNode`, and the `OnClick` and `SetText` semantics actions say exactly what a tap or an entry means, without coordinates or an input method. The cost is that only Compose nodes can be driven, not plain Android views. That seems acceptable for this tool, and the header comment says that the steps act on Compose nodes.

A tap names a text or a content description, matched exactly. I use the unmerged tree, where a button's label is usually a child of the clickable node, so the code starts at the matching node and climbs through `parent` until it meets one with `OnClick`. A heading with the same wording as a button is no obstacle: if it has no clickable ancestor, the search goes on to the next match. A node marked `Disabled` is also passed over, because invoking its action could trigger something that a real user cannot trigger.

Text fields are harder to name, since a label may be drawn outside the field. I therefore address them by number, counting from 1 in tree order over the nodes that have `EditableText`. That is probably also the order in which the printed texts list them, so a first run without steps should be enough to find the number. `SetText` replaces the content of the field, so a repeated `type` step does not append.

Take the script `type:1={invite};tap:Next` and suppose the invite is `abc=;1`. Under the present lines the property is ignored and the screenshot shows the start screen. Under the new lines the script is split at semicolons first, and only then is `{invite}` replaced inside each step. The first step's argument becomes `1=abc=;1`. It is cut at the first equals sign, so field 1 receives `abc=;1` in full, and then the node labelled `Next` is clicked. Replacing before splitting would have torn this invite apart.

Malformed steps need a clear failure, not a guess. `substringBefore` returns the whole string by default when the delimiter is missing, so a bare `tap` would otherwise click something called "tap". I pass an empty string as the missing value, which makes `tap` an unknown step. In the same way `type:1` reports a missing field number, and field number 0 finds no field because the index becomes -1. A literal semicolon in typed text is not supported, except through the invite, and spaces around a step are trimmed. Both are tolerable limits for a short script.

A failing step is precisely the case in which the screenshot is most useful, so the exception must not cut the run short. I wrap the steps in `runCatching`, let the screenshot and the texts be produced, let the controller pause and stop, and call `getOrThrow()` last. The JUnit result then still carries the original failure, and the outputs show the screen on which the step got stuck. Later steps are not attempted after the first failure, because they would act on an unexpected screen.

Timing also matters. After a tap or an entry the app needs the looper to run before the next step looks at the tree, so both idle for one second through the existing `idle` helper. Anything slower, such as registration, gets an explicit `wait` step. I considered idling for `dratania.host.seconds` after every step, but that would make longer scripts needlessly slow. The nodes are collected afresh for each step, so a new screen is seen as soon as it has been composed.

A test of this should pin down a few things: an absent property runs no step, the invite reaches the field unbroken even with a semicolon or an equals sign in it, and a disabled button is not clicked. It should also check that an unknown step fails the run while the PNG is still written. Two comments need to follow the change. The header should describe the property and the three step forms, and the command line above `main` should carry an example, quoted because a shell would otherwise end the command at the semicolon.

@@ -3,6 +3,10 @@
 // in-process (or uses a running one) and prints a fresh invite, launches the activity, idles the
 // main looper for some seconds (system property dratania.host.seconds, default 8), saves a
 // screenshot (dratania.host.png, default target/host-start.png) and prints the visible texts.
+// Steps to take on the Compose nodes between the idling and the screenshot can be given in
+// dratania.host.steps, separated by semicolons: tap:<text or description>, type:<field number>=<text>
+// (the first field is 1) and wait:<seconds>. {invite} in a step stands for the fresh invite. A step
+// that cannot be done fails the run, after the screenshot and the texts.
 // Not a test of the normal run (the name ends in neither Test nor Tests); run it through main().
 package app.dratania.host
 
@@ -13,9 +17,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import app.dratania.MainActivity
 import app.dratania.stubs.RootRegistrar
 import app.dratania.stubs.StandInKeyStoreProvider
@@ -42,12 +48,15 @@
         println("Root registrar stand-in: ${RootRegistrar.REGISTRAR_URL} " +
             (if (registrar != null) "(started in-process)" else "(already running)") +
             ", onion dir ${StandInOnionNetwork.sharedDir()}")
-        println("Fresh invite: ${RootRegistrar.mintInvite()}")
+        val invite = RootRegistrar.mintInvite()
+        println("Fresh invite: $invite")
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val seconds = System.getProperty("dratania.host.seconds")?.toLongOrNull() ?: 8L
         idle(Duration.ofSeconds(seconds))
+        val steps = System.getProperty("dratania.host.steps").orEmpty()
+        val outcome = runCatching { runSteps(activity.window.decorView, steps, "$invite") }
 
         val root = activity.window.decorView
         val png = File(System.getProperty("dratania.host.png") ?: "target/host-start.png")
@@ -60,6 +69,7 @@
         println("Visible texts:")
         visibleTexts(root).forEach { println("  $it") }
         controller.pause().stop()
+        outcome.getOrThrow()
     }
 
     /** Lets real background threads run while the paused main looper advances in 100 ms steps. */
@@ -72,6 +82,57 @@
             left -= 100
         }
         looper.idle()
+    }
+
+    /** Takes the steps in order; the first one that cannot be done throws. */
+    private fun runSteps(root: View, steps: String, invite: String) {
+        steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+            println("Step: $step")
+            // Replaced after the split, so the invite may contain any character.
+            val argument = step.substringAfter(':').replace("{invite}", invite)
+            when (step.substringBefore(':', "")) {
+                "tap" -> tap(root, argument)
+                "type" -> type(root, argument)
+                "wait" -> idle(Duration.ofSeconds(argument.toLong()))
+                else -> error("Unknown step: $step")
+            }
+        }
+    }
+
+    /** Clicks the nearest enabled clickable node around the given text or content description. */
+    private fun tap(root: View, label: String) {
+        val target = semanticsNodes(root).filter { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == label } == true
+        }.firstNotNullOfOrNull { node ->
+            generateSequence(node) { it.parent }
+                .firstOrNull { SemanticsActions.OnClick in it.config }
+                ?.takeIf { SemanticsProperties.Disabled !in it.config }
+        } ?: error("Nothing enabled to tap: $label")
+        check(target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) { "Tap not taken: $label" }
+        idle(Duration.ofSeconds(1))
+    }
+
+    /** Replaces the content of a text field; the argument is <field number>=<text>. */
+    private fun type(root: View, argument: String) {
+        val number = argument.substringBefore('=', "").toIntOrNull() ?: error("No field number: $argument")
+        val field = semanticsNodes(root).filter { SemanticsProperties.EditableText in it.config }
+            .elementAtOrNull(number - 1) ?: error("No field $number")
+        val text = AnnotatedString(argument.substringAfter('='))
+        check(field.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(text) == true) { "Field $number takes no text" }
+        idle(Duration.ofSeconds(1))
+    }
+
+    private fun semanticsNodes(view: View): List<SemanticsNode> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val out = mutableListOf<SemanticsNode>()
+        fun walk(node: SemanticsNode) {
+            out += node
+            node.children.forEach { walk(it) }
+        }
+        if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
+        if (view is ViewGroup) for (i in 0 until view.childCount) out += semanticsNodes(view.getChildAt(i))
+        return out
     }
 
     private fun visibleTexts(view: View): List<String> {
@@ -94,7 +155,10 @@
     }
 
     companion object {
-        /** mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=app.dratania.host.HostStart */
+        /**
+         * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=app.dratania.host.HostStart
+         * With steps, for example: "-Ddratania.host.steps=type:1={invite};tap:Next;wait:5"
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(HostStart::class.java)
